MediaPlayer and MediaMetadataRetriever disagree in tests about which audio sources they understand. MediaPlayer gets the real ffprobe duration for a replacement-server URL, a file: URI or a plain path. The retriever only understands a plain path, and answers null for everything else. On a device, a retriever set from a Uri or a URL reads the file's duration, title and artist. So the app behaves differently under test than on a phone. Both should take the same sources, and a given file should give the same answers.

The sandboxed AudioDurations class does two jobs. install() registers a media info provider on ShadowMediaPlayer that reads the "dataSource" string from the shadow's source. It then turns that string into a file. A string starting with "http" goes through ReplacementServers.audioFile. A string starting with "file:" goes through URI.create(name).getPath(). Anything else is taken as a path. If that is a real file, it asks ffprobe for the length and caches it in MILLIS under file.getPath(). metadata(String path, int key) is what AppHost calls with the retriever shadow's "dataSource". Tones in the diy tests also calls it, with a plain file path.

The weakness is in metadata. It runs new File(path).isFile() on the string exactly as it arrives and returns null when that fails. A retriever set with setDataSource(context, Uri.fromFile(f)) probably stores the uri's string form as its data source. For a file at /tmp/t/a.mp3 that is "file:///tmp/t/a.mp3". new File("file:///tmp/t/a.mp3") is not a file, so the duration, title and artist all come back null. The same happens for a tone served by the replacement servers. "http://…/a.mp3" is not a local file, so the retriever knows nothing of it. Yet MediaPlayer, handed the very same string, would report the real duration. A test for a screen that shows a length read through the retriever sees no length at all, while a device would show one.

The cause is plain once the two methods sit side by side. The turning of a source string into a file lives inline inside the MediaPlayer lambda, and metadata never got it. The fix is to give that step one home and have both users go through it. I'll write a small private static helper that takes the source string and returns the local File behind it, or null when there is no such regular file. It keeps today's three cases in today's order and today's tests. "http" first through ReplacementServers.audioFile, then "file:" through URI.create(...).getPath(), then the string itself as a path. The isFile() check goes inside it, so the callers only test for null.

I considered teaching metadata its own copy of the "http" and "file:" branches. That would fix today's symptom, but it would leave two copies free to drift again, and drift is the very reason this gap exists. I also considered making the provider call metadata(source, METADATA_KEY_DURATION) and parse the string back to an int. That turns a number into text and back for nothing, and it mixes retriever key codes into the player path. One shared resolver is the smaller and clearer step.

With the resolver in place, the MediaPlayer lambda shrinks to three lines. It resolves the "dataSource" field. If that gives null, there is no media info. Otherwise it looks up or probes file.getPath() in MILLIS. The result is unchanged for every input it handles today. For a URL the server does not know, audioFile probably returns null, and the provider still answers null. A missing file, a content:// string, or the "java.io.FileDescriptor@…" fallback from the descriptor transform still yield null, which keeps the "none for anything else" promise in the class comment.

metadata becomes metadata(String source, int key) and starts by resolving source. Renaming the parameter is safe, because callers pass it by position. The duration branch now caches under file.getPath() instead of the raw argument. Because of that, a tone asked for once as "file:///tmp/t/a.mp3" and once as "/tmp/t/a.mp3" shares one MILLIS entry and one ffprobe run, whether the player or the retriever asks first. The tag branch passes file.getPath() to ffprobe as well. Until now it passed the raw string, which for a URI or URL ffprobe would either not open or would try to fetch itself.

Two examples show the difference. Say a retriever gets "file:///tmp/t/a.mp3", and ffprobe prints 2.5 as that file's duration. Today metadata(..., METADATA_KEY_DURATION) returns null, because the isFile() check fails on the URI string. With the shared resolver, the URI's path is /tmp/t/a.mp3, which is a file, so probe gives Math.round(2.5 * 1000) = 2500 and metadata returns "2500". Now say Tones asks with a plain "/tmp/t/a.mp3". Both today and after the change this gives "2500". The only difference is that the cache key is new File("/tmp/t/a.mp3").getPath(), which for an already clean path is the same string.

There are edge cases to keep as they are rather than quietly fix. A null source used to throw a NullPointerException both in metadata, through new File(null), and in the lambda, through startsWith. The resolver will still throw at the first startsWith, so nothing that failed loudly starts failing silently. A malformed "file:" string still makes URI.create throw, as it does in the player today. The "http" prefix test stays as loose as it is. Tightening it to "http:" and "https:" would change what a path like "httpdocs/a.mp3" means, and that is not what this task is about.

Descriptor sources need no new code. The transform installed just above already turns a descriptor into the path behind /proc/self/fd/N. The retriever shadow probably routes setDataSource(FileDescriptor) through the same DataSource transform, so it already arrives at metadata as a path. The resolver treats it exactly as before.

The comments have to follow the code. The class comment at the top says the player and the retriever learn durations and tags from ffprobe. It should now say they do so for a server URL, a file: URI, a path or a descriptor alike. The AudioDurations comment should say that metadata() answers the retriever for the same sources. metadata's own javadoc should stop speaking only of "a file's length", and name the source forms it takes. The new helper gets a one-line javadoc in the house style: what it returns, and null if none.

A test should pin down the symmetry that was missing. For a fixture audio file, metadata with its plain path and metadata with Uri.fromFile(file).toString() should give the same duration, and so should metadata with the server URL whose audioFile is that fixture. The title and artist keys should match across those forms too. An unknown server URL, and a path that is a directory, should still give null. The existing use in Tones, which parses the returned duration with Integer.parseInt, should keep getting the same number for its plain paths.

Nothing outside the sandboxed class moves. beforeTest still invokes install by reflection with no arguments, and metadata keeps its public static String (String, int) shape. So AppHost and Tones compile and behave as before, except that AppHost now gets real answers where it used to get null.

@@ -31,7 +31,8 @@
  * class, so tests read what they keep. Like a device, it creates the manifest's content providers
  * before Application.onCreate (Robolectric 4.18.1 has the switch but leaves it off). And since
  * Robolectric decodes no audio, MediaPlayer and MediaMetadataRetriever learn each audio file's real
- * duration (and tags) from ffprobe.
+ * duration (and tags) from ffprobe, whether they are given a server URL, a file: URI, a path or a
+ * descriptor.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -64,7 +65,7 @@
     /**
      * Loaded inside the sandbox: answers a MediaPlayer data source that is a server URL, a local
      * file or a descriptor of one with the duration ffprobe reads from the file behind it (none for
-     * anything else); metadata() answers MediaMetadataRetriever (AppHost).
+     * anything else); metadata() answers MediaMetadataRetriever (AppHost) for the same sources.
      */
     public static class AudioDurations {
         private static final Map<String, Integer> MILLIS = new ConcurrentHashMap<>();
@@ -79,26 +80,35 @@
                 }
             });
             ShadowMediaPlayer.setMediaInfoProvider(source -> {
-                String name = ReflectionHelpers.getField(source, "dataSource");
-                File file = name.startsWith("http") ? ReplacementServers.audioFile(name)
-                        : new File(name.startsWith("file:") ? URI.create(name).getPath() : name);
-                Integer millis = file == null || !file.isFile() ? null : MILLIS.computeIfAbsent(file.getPath(), AudioDurations::probe);
+                File file = audioFile(ReflectionHelpers.getField(source, "dataSource"));
+                Integer millis = file == null ? null : MILLIS.computeIfAbsent(file.getPath(), AudioDurations::probe);
                 return millis == null ? null : new ShadowMediaPlayer.MediaInfo(millis, 0);
             });
         }
 
-        /** A file's length in ms, title or artist as a device's retriever reads them; null if none. */
-        public static String metadata(String path, int key) {
-            if (!new File(path).isFile()) {
+        /**
+         * A source's length in ms, title or artist as a device's retriever reads them; null if none.
+         * The source is what MediaPlayer takes too: a server URL, a file: URI or a path.
+         */
+        public static String metadata(String source, int key) {
+            File file = audioFile(source);
+            if (file == null) {
                 return null;
             }
             if (key == MediaMetadataRetriever.METADATA_KEY_DURATION) {
-                Integer millis = MILLIS.computeIfAbsent(path, AudioDurations::probe);
+                Integer millis = MILLIS.computeIfAbsent(file.getPath(), AudioDurations::probe);
                 return millis == null ? null : millis.toString();
             }
             String tag = key == MediaMetadataRetriever.METADATA_KEY_TITLE ? "title"
                     : key == MediaMetadataRetriever.METADATA_KEY_ARTIST ? "artist" : null;
-            return tag == null ? null : ffprobe("format_tags=" + tag, path);
+            return tag == null ? null : ffprobe("format_tags=" + tag, file.getPath());
+        }
+
+        /** The local file behind a server URL, a file: URI or a path; null if it is no file. */
+        private static File audioFile(String source) {
+            File file = source.startsWith("http") ? ReplacementServers.audioFile(source)
+                    : new File(source.startsWith("file:") ? URI.create(source).getPath() : source);
+            return file == null || !file.isFile() ? null : file;
         }
 
         private static Integer probe(String path) {
